Every notification decodes its bundled placeholder cover into a full bitmap and attaches the pixels to both the collapsed and expanded views. That makes the notification much heavier than it needs to be, especially when it is reposted after the remote image loads, and it risks failed posts on dense screens. The placeholder should still show, but without shipping decoded pixels.

Today `createContentView` and `createBigContentView` each call `BitmapFactory.decodeResource` on a mipmap (`ic_default_notification_small` or `ic_default_notification_large`). They then hand the result to `setImageViewBitmap` on `R.id.cover_view`. A RemoteViews bitmap action carries the bitmap's pixels when the views are parceled to the system.

The subclasses that build both views put two decoded bitmaps into every notification. Those subclasses then pass the same RemoteViews to `loadImage`. The loader probably sets the fetched image on that RemoteViews and notifies again under `notificationId`. Because RemoteViews keeps its actions in order, the placeholder action stays in the list, so its pixels travel with every repost as well.

Take an example large placeholder of 512 by 512 in ARGB_8888. That is 4 bytes per pixel, about 1 MB for that one view, before the loaded image is added. That is in the range of the binder transaction buffer, so `notify` can fail, and the risk is greatest on high-density devices where the mipmap is biggest.

I considered downscaling with BitmapFactory options, but that still ships pixels and needs a target size I would have to guess. The simpler fix is `setImageViewResource` with the same mipmap ids. The system inflates the layout in our package, so it can resolve the resource itself, and only an int is parceled. The decode on the posting thread also goes away.

Ordering is unchanged. The placeholder action is still recorded before any action the loader adds later, so once the remote image arrives it replaces the placeholder exactly as before. A notification whose load never finishes still shows the bundled cover.

After this, nothing in the file uses `Bitmap` or `BitmapFactory`, so both imports go. The comments above each placeholder also need updating so they say it is set by id, and the big view keeps its note that only the body is set. Callers see no API difference: both helpers keep their signatures and still return a RemoteViews with the cover, title, body, action text and play-button visibility set as before.

A test should build both views and check that no bitmap action is present on them. It should also check that a later bitmap set on `R.id.cover_view` still wins when the views are applied.

@@ -13,8 +13,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -161,10 +159,9 @@
                 R.layout.view_notification_content);
 
         // A bundled placeholder cover is set first, so the view has an image even when no remote
-        // image is loaded or the load has not finished.
-        Bitmap cover = BitmapFactory.decodeResource(context.getResources(),
-                R.mipmap.ic_default_notification_small);
-        contentView.setImageViewBitmap(R.id.cover_view, cover);
+        // image is loaded or the load has not finished. It is set by resource id, so only the id
+        // and not decoded pixels travels with the notification and its later reposts.
+        contentView.setImageViewResource(R.id.cover_view, R.mipmap.ic_default_notification_small);
 
         contentView.setTextViewText(R.id.title_view, this.notification.title);
         contentView.setTextViewText(R.id.content_view, this.notification.body);
@@ -187,11 +184,9 @@
     protected RemoteViews createBigContentView() {
         RemoteViews contentView = new RemoteViews(context.getPackageName(),
                 R.layout.view_notification_big_content);
-        // Uses the large placeholder for the expanded layout. Only the body is set here, not the
-        // title.
-        Bitmap cover = BitmapFactory.decodeResource(context.getResources(),
-                R.mipmap.ic_default_notification_large);
-        contentView.setImageViewBitmap(R.id.cover_view, cover);
+        // Uses the large placeholder for the expanded layout, set by resource id so no decoded
+        // pixels are parceled. Only the body is set here, not the title.
+        contentView.setImageViewResource(R.id.cover_view, R.mipmap.ic_default_notification_large);
         contentView.setTextViewText(R.id.content_view, this.notification.body);
 
         // The play button stays INVISIBLE, keeping its space in the layout, unless the action
